The pricing contract exposes the order total and the amount paid, but nothing that says what is still owed or how much change a cash customer should get back. Every screen and print routine that needs those figures has to subtract the two doubles itself, and a raw subtraction can leave tiny floating-point remainders that look like a debt of a fraction of a cent, or show a negative balance on an overpayment. Every pricing implementation should offer the same cent-rounded balance due, paid-in-full status and cash change due, without each one having to write them again.

Today the interface gives `getTotalAmount` and `getPaymentAmount` as independent values, each with its own setter, and says nothing about how they relate. The payment section also has `isPaymentMethodCash`, `hasPaymentReceived` and the split flags, but no derived figure. So any caller that wants to show "balance due" or "change" must compute `getTotalAmount() - getPaymentAmount()` on its own, decide its own rounding, and decide what a negative result means. The totals are built from many double-valued lines, so such a subtraction can easily produce something like 1e-14 instead of zero.

Because the figures come purely from getters the interface already declares, I can supply them as default methods on `MainPricing` itself. Then `VtxPricingMain`, `FuelPakPricing`, `VersyssPricing` and `InfoSysPricing` get them without any change. Abstract methods would force every implementation to write the same arithmetic and would break compilation until they all did. A separate helper class is the other way the code might go, but the interface already holds shared constants such as `ACCOUNT_ID`, and keeping the rule next to the accessors it reads is easier to find. Default methods need Java 8 language level, which the build probably already allows; that still has to be checked. It also has to be checked that no implementation already declares a method with one of the new names and a different return type.

I put the half-cent tolerance in one shared constant beside the existing string constants. Both the balance and the change rule then treat amounts within 0.005 of each other as equal, and a caller can refer to the same threshold. Like the other interface fields, it is implicitly public, static and final.

`getBalanceDue` sits right after `getTotalAmount`. It subtracts the payment amount from the order total. It returns zero when the remainder is at or below the tolerance, which also covers overpayment, so it is never negative. Otherwise it rounds to the cent with `Math.round(balance * 100) / 100.0`. I base it on `getTotalAmount` rather than `getActionTotalAmount`. The payment is taken against the order as a whole, while the action total appears to be a separate figure for the current action. If a screen wants the action figure, it should probably keep working with that getter directly.

`isPaidInFull` goes under the payment amount in the COD section and simply asks whether the balance due is zero. The tolerance for the balance and the paid-in-full answer is then applied in one place, so the two answers can never disagree. It returns a primitive boolean on purpose. Several flags here are boxed `Boolean` and can throw NullPointerException when used in a condition, and a derived flag has no reason to be null.

`getChangeDue` goes next to `isPaymentMethodCash`, because change only makes sense for cash. Since the cash flag is a boxed `Boolean` that an implementation may leave null, I test it with `Boolean.TRUE.equals(...)`. A null flag or a non-cash method then gives zero instead of an exception. For cash, the change is the payment less the total, zero at or below the tolerance, and otherwise rounded to the cent.

Some examples. With a total of 100.00 and a payment of 60.00, callers today get 40.0 from their own subtraction; `getBalanceDue` gives 40.0, `isPaidInFull` is false and `getChangeDue` is 0. With a total that comes out as 30.30000000000001 and a payment of 30.3, a raw subtraction gives about 1e-14, which a display could show as owed; `getBalanceDue` gives 0 and `isPaidInFull` is true. With a cash payment of 120.00 on a total of 100.00, a raw subtraction gives -20.0 as the "balance"; the new methods give a balance of 0 and change of 20.0. If the same 120.00 were paid by cheque, the change would be 0. Nothing existing changes: no getter, setter or constant that current callers use behaves differently.

A test should pin down a remainder exactly at 0.005 and one just above it; a balance that needs rounding, such as 10.006 giving 10.01; an overpayment giving zero balance; and change with the cash flag true, false and null. Implementations that store the payment amount only after `RefreshPricing` or `ReLoad` will report the figures as of their last refresh, just as the plain getters already do.

@@ -30,6 +30,12 @@
 	static final String CYL_QTY_ENTRY = "cylFillQty";
 	static final String DRVR_PRC_OVER = "driverPriceOverride";
 
+	/**
+	 * Amounts closer together than half a cent are treated as equal when working out the balance
+	 * still owed or the change to hand back, so floating point remainders do not show as debts.
+	 */
+	static final double PAYMENT_TOLERANCE = 0.005;
+
 	//common
 	public double getTotalTax();
 
@@ -86,6 +92,19 @@
 	public void setTotalAmount(double totalAmount);
 
 	public double getTotalAmount();
+
+	/**
+	 * Amount still owed on the order: the order total less the payment amount, rounded to the
+	 * cent. An overpayment, or a remainder within PAYMENT_TOLERANCE, gives zero rather than a
+	 * negative figure.
+	 */
+	default double getBalanceDue() {
+		double balance = getTotalAmount() - getPaymentAmount();
+		if (balance <= PAYMENT_TOLERANCE) {
+			return 0;
+		}
+		return Math.round(balance * 100) / 100.0;
+	}
 
 	/**
 	 * The action total is a separate member from the order total above, so an implementation can
@@ -222,6 +241,13 @@
 
 	public double getPaymentAmount();
 
+	/**
+	 * True once the payment amount covers the order total, allowing for PAYMENT_TOLERANCE.
+	 */
+	default boolean isPaidInFull() {
+		return getBalanceDue() == 0;
+	}
+
 	public String getPaymentInfo();
 
 	public void setPaymentInfo(String paymentInfo);
@@ -471,6 +497,22 @@
 	public void setVolumePricingflag(Boolean volumePricingflag);
 	public Boolean isPaymentMethodCash();
 
+	/**
+	 * Cash handed back to the customer when a cash payment exceeds the order total, rounded to the
+	 * cent. Other payment methods, a null cash flag, and payments within PAYMENT_TOLERANCE of the
+	 * total give zero.
+	 */
+	default double getChangeDue() {
+		if (!Boolean.TRUE.equals(isPaymentMethodCash())) {
+			return 0;
+		}
+		double change = getPaymentAmount() - getTotalAmount();
+		if (change <= PAYMENT_TOLERANCE) {
+			return 0;
+		}
+		return Math.round(change * 100) / 100.0;
+	}
+
 	public void setPaymentMethodCash(Boolean paymentMethodCash);
 
 	public Boolean isPaymentMethodCheck();
